Accumulated thinking text for a chat request is dropped only when a chunk marked done arrives. If a request is stopped or fails first, its chunks stay in application memory. Other plugin code needs a way to discard one request's thinking text without that final chunk.

The only cleanup here sits in the `finally` block of the push, behind `if (isDone)`. It takes the lock, fetches the map under `CosyKey.REQUEST_TO_THINKING_LIST` and removes the entry for the current chunk's request id. That is right for a stream that ends normally, but nothing in that block helps a stream that is cut short. The map lives in application user data, so an abandoned entry probably survives until the IDE exits, along with every chunk it holds.

I want the removal to be callable with just a request id. The language client builds one processor per received `ChatThinkingParams`, and code that handles a stop or an error has no such chunk to wrap, so an instance method would be awkward; a public static `discardThinking` suits it, and the lock is usable from there. A timeout that expires idle lists would need no caller, but it would have to guess how long a slow model may pause, and a wrong guess would cut off live text. The done branch should call the same method, so that there is one removal path under one lock.

Take request `r1` with chunks "a" and "b" and no done step. Today `isDone` is false for both, the branch is skipped and the entry for `r1` stays. With the new method, `discardThinking("r1")` removes it, while an unknown id such as `r2` changes nothing, and neither does a call made before the map exists. When a done chunk does arrive, its entry is removed as now. The "Thinking done" message belongs to that case only, so it stays in the done branch with its text unchanged. It no longer depends on the map being present, which should make no practical difference because the map has probably been created by then.

One limit deserves a line in the Javadoc: a chunk that arrives after the discard starts a new list, so callers should discard once they expect no more chunks. Wiring this into whatever handles a stopped request is separate work. A test should pin down that discarding one id leaves another id's list alone, that discarding an unknown id is harmless, and that a done chunk still clears its own entry even when the push fails.

@@ -56,6 +56,22 @@
      */
     public ChatThinkingProcessor(ChatThinkingParams chatThinkingParams) {
         this.chatThinkingParams = chatThinkingParams;
+    }
+
+    /**
+     * Drops the thinking text collected for a request, for streams that end without a done chunk.
+     * Does nothing if there is none; a later chunk for the same id starts a new list.
+     */
+    public static void discardThinking(String requestId) {
+        lock.lock();
+        try {
+            Map<String, CopyOnWriteArrayList<ChatThinkingParams>> answerListMap = ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_TO_THINKING_LIST);
+            if (answerListMap != null) {
+                answerListMap.remove(requestId);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -125,16 +141,8 @@
             // Runs after a successful return as well as after a failed push, so the list is
             // discarded once the done chunk has been processed.
             if (isDone) {
-                lock.lock();
-                try {
-                    Map<String, CopyOnWriteArrayList<ChatThinkingParams>> answerListMap = ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_TO_THINKING_LIST);
-                    if (answerListMap != null) {
-                        log.info("Thinking done, remove chat thinking data for request id:" + chatThinkingParams.getRequestId());
-                        answerListMap.remove(chatThinkingParams.getRequestId());
-                    }
-                } finally {
-                    lock.unlock();
-                }
+                log.info("Thinking done, remove chat thinking data for request id:" + chatThinkingParams.getRequestId());
+                discardThinking(chatThinkingParams.getRequestId());
             }
         }
         return false;
